The disconnection warning tests only ever look at the first dialog that carries the warning text. They cannot tell whether a warning was shown twice, or whether one is still on screen after a reconnect. Two parts of the warning's life go unchecked. A disconnection that follows a reconnect should wait a full fresh 30 seconds. A warning closed by a connection should come back on the next long disconnection. The tests should also pin down that two disconnected calls raise exactly one warning, so that a regression in the wait handling shows up here.

Today the helper `warning` walks `ShadowDialog.getShownDialogs()`. For each dialog it looks up the `R.id.custom` view and its inner `android.R.id.message`. It returns the first dialog whose message equals `disconnected_over_time`, or null when there is none. The existing test already relies on that list keeping hidden dialogs: after `connected` it finds "the same dialog ... again, now hidden". So the list holds every warning ever shown in the test, not just the ones on screen.

Because the helper stops at the first match, two gaps follow. First, if `Auraglow` ever showed the warning twice, `warning()` would still hand back one dialog and every assertion would pass. The first test calls `disconnected` twice, 20000 ms apart. It checks that the second call does not restart the wait, but not that it schedules no second warning. Second, once one warning has been shown and hidden, any later warning sits behind it in the list. `warning().isShowing()` would then report on the old, hidden dialog and never reach the new one. That is why no test covers what happens after a reconnect, although the header promises that `disconnected` starts a wait and `connected` cancels it or closes the warning.

I want the helper to report every matching dialog, not just the first. I will turn the loop into `warnings()`, which collects all matches in the order they were shown. `warning()` keeps its contract: the first match, or null. It does this by taking element 0 of that list, so the three existing tests see exactly what they see today. On top of the list I add `warningsShowing()`, which counts the matches whose `isShowing()` is true.

The count is the right question for later tests. They should not care whether `Auraglow` reuses one dialog object or builds a new one on each disconnection. Either way, "exactly one warning on screen" holds. An alternative would be a helper that returns the showing warning or null. That hides the case of two warnings on screen at once, which is exactly what I want to catch.

With these helpers I can sharpen the first test without loosening anything. After the final `advance(100)`, the old `assertTrue(warning().isShowing())` stays. Next to it I add `assertEquals(1, warnings().size())`, because two `disconnected` calls must have raised one dialog in total. After `connected` and `idle`, the old `assertFalse(warning().isShowing())` stays. I add `assertEquals(0, warningsShowing())`, so that no second copy is left open somewhere.

The first new case is a fresh wait after a reconnect. It calls `disconnected`, advances 20000, calls `connected` and then `disconnected` again.
- Under correct behaviour the first wait is cancelled, and the second runs from the 20000 ms mark.
- An advance of 20000 brings the clock to 40000 from the first call but only 20000 from the second, so `warning()` must be null.
- Another 9900 gives 29900 from the second call and must still be null.
- The final 100 reaches exactly 30000 from the second call, and `warningsShowing()` must be 1.

If `connected` failed to cancel, the first wait would fire at the 30000 mark, inside the first 20000-ms advance after reconnecting, and the first null check would fail. If the second `disconnected` were ignored because of leftover state, the final count would be 0.

The second new case is a warning that returns after being closed. It calls `disconnected`, advances 30000, calls `connected` and `idle`, then checks `warningsShowing()` is 0. It then calls `disconnected` again.
- After 29900 ms the count must still be 0.
- After 100 more it must be 1.

This is where the old helper would mislead. If `Auraglow` builds a new dialog, `warning()` returns the first, hidden one, and `isShowing()` would say false even though a warning is on screen. Counting showing matches avoids that. I deliberately do not assert how many dialogs `warnings()` holds in this case. Reusing the dialog gives one and rebuilding gives two, and the header does not say which `Auraglow` does.

Some edge cases I keep out. I do not test a `disconnected` call while the warning is already on screen, because neither the header nor the existing tests say what it should do. I also do not touch the instructions-button test. Its `warning()` call happens before any second warning could exist, so the first match is still the right dialog. The boundary values 9900 and 100 mirror the existing test, so both new cases pin the wait at exactly 30000 ms, not merely "around 30 seconds".

Supporting pieces: the new helper needs `java.util.List` and `java.util.ArrayList`, which I import. I place them after the Android imports, in a block of their own. The header comment says `warning` finds the dialog and returns null. That stays true, but it should now also mention the list and the on-screen count, so a reader knows which helper suits which check. The Javadoc on `warning` gets a matching tweak, saying it is the first of possibly several warnings.

Nothing outside this test class calls these private helpers. `AppHost.startMain`, `advance`, `idle` and `end` are used exactly as the file already uses them. The new assertions use only `assertEquals` and `assertNull`, which are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the flavour object's disconnection warning on a running main activity. disconnected
  * starts a 30-second wait, and connected either cancels it or closes a warning already shown. The
- * warning's second button starts a view intent for the instructions link. warning finds the dialog
- * by its message text among all shown dialogs and returns null when none shows it, while
+ * warning's second button starts a view intent for the instructions link. warnings collects every
+ * dialog carrying the message text among all shown dialogs, hidden ones included; warning returns
+ * the first of them or null when there is none, and warningsShowing counts those still on screen.
  * AppHost.advance moves the clock the wait runs on.
  */
 package com.tordebex.blelight.flaovrs;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordebex.blelight.AppHost;
 import com.tordebex.blelight.MainActivity;
@@ -49,18 +53,36 @@
         AppHost.end(main);
     }
 
-    /** The shown dialog whose own view (IosDialog's) carries the warning, or null. */
-    private Dialog warning() {
-        // Other shown dialogs are skipped: only the one whose inner message equals
-        // disconnected_over_time counts.
+    /** Every shown dialog whose own view (IosDialog's) carries the warning, in the order shown. */
+    private List<Dialog> warnings() {
+        // Other shown dialogs are skipped: only those whose inner message equals
+        // disconnected_over_time count.
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View own = dialog.findViewById(R.id.custom);
             TextView message = own == null ? null : (TextView) own.findViewById(android.R.id.message);
             if (message != null && activity.getString(R.string.disconnected_over_time).contentEquals(message.getText())) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first shown dialog carrying the warning, or null. */
+    private Dialog warning() {
+        List<Dialog> found = warnings();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many of the warnings are on screen right now. */
+    private int warningsShowing() {
+        int showing = 0;
+        for (Dialog dialog : warnings()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -74,11 +96,14 @@
         assertNull(warning());
         AppHost.advance(100);
         assertTrue(warning().isShowing());
+        // Two disconnected calls still raise a single warning.
+        assertEquals(1, warnings().size());
 
         auraglow.connected();
         AppHost.idle();
-        // The same dialog is found again, now hidden.
+        // The same dialog is found again, now hidden, and no other copy stays open.
         assertFalse(warning().isShowing());
+        assertEquals(0, warningsShowing());
     }
 
     @Test
@@ -89,6 +114,21 @@
         auraglow.connected();
         AppHost.advance(30000);
         assertNull(warning());
+    }
+
+    @Test
+    public void aDisconnectionAfterAConnectionWaitsAFreshThirtySeconds() {
+        auraglow.disconnected();
+        AppHost.advance(20000);
+        auraglow.connected();
+        auraglow.disconnected();
+        // 40000 ms from the first call but only 20000 from the second: no warning yet.
+        AppHost.advance(20000);
+        assertNull(warning());
+        AppHost.advance(9900);
+        assertNull(warning());
+        AppHost.advance(100);
+        assertEquals(1, warningsShowing());
     }
 
     @Test
@@ -107,4 +147,20 @@
         // Pressing the button also closes the warning.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aWarningClosedByAConnectionReturnsOnTheNextLongDisconnection() {
+        auraglow.disconnected();
+        AppHost.advance(30000);
+        auraglow.connected();
+        AppHost.idle();
+        assertEquals(0, warningsShowing());
+
+        // Whether the dialog is reused or built anew, exactly one warning shows after 30 seconds.
+        auraglow.disconnected();
+        AppHost.advance(29900);
+        assertEquals(0, warningsShowing());
+        AppHost.advance(100);
+        assertEquals(1, warningsShowing());
+    }
 }
